The spawner tests are harder to read and extend than they need to be. The table of dimensions and expected entities is untyped, so a value of the wrong type or a missing coordinate compiles and fails only when its row is reached, and an unchecked warning is silenced to allow it. Elsewhere, simply letting time pass is written as waiting for a condition that can never hold. Make the table type-checked by the compiler and make plain waits read as plain waits. Every dimension, position, floor size, tick count, assertion and failure message must stay as it is.

The test that walks through the dimensions keeps its cases in an Object[][]. Each row holds a dimension key, an int array with the position, a boxed floor half-width and a string of entity names. The loop then takes the row apart by index: row[0] is cast to ResourceKey<Level>, row[1] to int[], row[2] to Integer and row[3] to String. The first cast is unchecked, which is the only reason the method carries a SuppressWarnings annotation.

The cost is that the compiler knows nothing about a row. If someone adds a dimension and swaps the floor and the entity string, the file still compiles and the run stops with a ClassCastException at that row. If a position has only two numbers, at[2] throws an ArrayIndexOutOfBoundsException. Each row may wait up to 8000 ticks, so a slip in a late row can surface only after all the earlier ones have run. The meaning of each column also lives only in a trailing comment.

The second awkwardness is in the two tests about the spawners' clocks. They need the server to run for a fixed number of ticks, and they say so with tickUntil(1200, () -> false) and its siblings at 100, 1199, 2000 and 2500. That reads as waiting for something, while the condition is there precisely so that it never comes true. The method's answer in that case is -1, its mark for not having got there, and all five calls drop it. A reader has to work out that giving up is the intended outcome.

Both have the same root: the test's intent is squeezed into a shape made for something else. I want the shape to match. For the table that means a small record declared inside the test method, with the dimension, x, y, z, floor and the entity groups as named components. Nothing else needs the type, so keeping it local next to the rows seems right, and its comment can carry what the old trailing comment says about the half-width and the empty templates.

For the waits I want a private helper that takes a number of ticks and calls game.server.tickServer() that many times. It needs no condition and returns nothing. I would rather not build it on top of tickUntil, since that only moves the never-true lambda to another spot. I also want a name unlikely to meet something inherited from GameHarness, because a private method with the signature of an inherited one would not compile; letPass reads well at the call and is probably free.

A parameterized test is the other obvious route for the table. I decide against it: it may need a JUnit module the project does not have, and it would turn one walk through nine dimensions into nine separate tests, which changes how the harness is set up between rows. That is more than a tidy-up should touch. Another option is to let moveTo take the record, but the clock tests call it with plain numbers and have no entity groups to give, so its signature is better left alone.

Take the first row. Today the BASEMENT entry gives at = {0, 2, 0}, a floor of 30 and "TheOneThatWaitsEntity", so moveTo receives the key, 0, 2, 0 and 30. With the record, stay.x(), stay.y(), stay.z() and stay.floor() give the same 0, 2, 0 and 30, and the failure message is still the key, a colon and a space, then the entity string. A group such as "ZeroEntity|OldEntity" in the CITY row is passed on to allNear unchanged. A row with its last two values swapped no longer compiles.

For the waits the exact count matters most in the grasslands test. It spends 1200 ticks there, 100 elsewhere and 1199 back in the grasslands, asserts that no UsEntity is near, then ticks once more and takes the first one. One tick too many in the helper would break the emptiness assertion, and one too few would leave the list empty when get(0) is called. The loop therefore runs from 0 while i is less than ticks: 1199 gives 1199 server ticks, with i ending at 1199.

The basement test is sensitive in its own way. It stays 2000 ticks, leaves for one tick, returns, and expects the waiter after 2801. That measurement has a real condition and uses the returned count, so it rightly stays with tickUntil. Only the 2000 before it and the 2500 after it are plain waits. The same goes for the 8000-tick limit in the dimension test, where the result is checked to be greater than 0.

No new case is needed, because the existing assertions already pin down what could go wrong here. What still has to be checked is that every dimension constant in the table is declared as ResourceKey<Level>. The cast hides that today; GRASSLANDS and BASEMENT already go to moveTo without one, so the rest are probably the same, and the compiler will settle it. No import changes, since List and ResourceKey are already in use in these tests, and a record needs nothing beyond the language.

@@ -44,6 +44,13 @@
         return -1;
     }
 
+    /** Ticks the server alone for exactly the given ticks. */
+    private void letPass(int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            game.server.tickServer();
+        }
+    }
+
     private List<? extends Entity> near(Class<? extends Entity> type) {
         return player().m_284548_().m_45976_(type, player().m_20191_().m_82400_(128));
     }
@@ -55,37 +62,35 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     void eachDimensionSpawnerBringsItsEntityToThePlayer() {
-        Object[][] rows = { // dimension, x y z, half-width of a floor laid there (the templates are empty), entities
-                {ModDimensions.BASEMENT, new int[] {0, 2, 0}, 30, "TheOneThatWaitsEntity"},
-                {ModDimensions.FAMILY_HOUSE, new int[] {16, 2, 16}, 38, "TheOneThatWaitsEntity|ForgottenEntity"},
-                {ModDimensions.CORAL_DEPTHS, new int[] {0, 62, 0}, 0, "TheFeederEntity"},
-                {ModDimensions.FLESH_DREAMS, new int[] {8, 2, 2}, 0, "TheFleshedEntity"},
-                {ModDimensions.TOLERANCE, new int[] {0, 79, 0}, 0, "Player79StandEntity StarMonolithEntity"},
-                {ModDimensions.WORLD_OF_HELL, new int[] {0, 62, 0}, 45, "Player79StandEntity"},
-                {ModDimensions.HELL_BRIDGES, new int[] {0, 2, 0}, 45, "Player79StandEntity"},
-                {ModDimensions.TURBULENT, new int[] {0, 80, 0}, 0, "SnowSoulEntity"},
-                {ModDimensions.CITY, new int[] {0, 64, 0}, 0, "ZeroEntity|OldEntity"},
-        };
-        for (Object[] row : rows) {
-            ResourceKey<Level> key = (ResourceKey<Level>) row[0];
-            int[] at = (int[]) row[1];
-            moveTo(key, at[0], at[1], at[2], (Integer) row[2]);
-            String expected = (String) row[3];
-            assertTrue(tickUntil(8000, () -> allNear(expected)) > 0, key + ": " + expected);
-            assertEquals(key, player().m_284548_().m_46472_());
+        // floor: half-width of the one laid there (the templates are empty); entities: the groups for allNear
+        record Stay(ResourceKey<Level> dimension, int x, int y, int z, int floor, String entities) {}
+        List<Stay> stays = List.of(
+                new Stay(ModDimensions.BASEMENT, 0, 2, 0, 30, "TheOneThatWaitsEntity"),
+                new Stay(ModDimensions.FAMILY_HOUSE, 16, 2, 16, 38, "TheOneThatWaitsEntity|ForgottenEntity"),
+                new Stay(ModDimensions.CORAL_DEPTHS, 0, 62, 0, 0, "TheFeederEntity"),
+                new Stay(ModDimensions.FLESH_DREAMS, 8, 2, 2, 0, "TheFleshedEntity"),
+                new Stay(ModDimensions.TOLERANCE, 0, 79, 0, 0, "Player79StandEntity StarMonolithEntity"),
+                new Stay(ModDimensions.WORLD_OF_HELL, 0, 62, 0, 45, "Player79StandEntity"),
+                new Stay(ModDimensions.HELL_BRIDGES, 0, 2, 0, 45, "Player79StandEntity"),
+                new Stay(ModDimensions.TURBULENT, 0, 80, 0, 0, "SnowSoulEntity"),
+                new Stay(ModDimensions.CITY, 0, 64, 0, 0, "ZeroEntity|OldEntity"));
+        for (Stay stay : stays) {
+            moveTo(stay.dimension(), stay.x(), stay.y(), stay.z(), stay.floor());
+            assertTrue(tickUntil(8000, () -> allNear(stay.entities())) > 0,
+                    stay.dimension() + ": " + stay.entities());
+            assertEquals(stay.dimension(), player().m_284548_().m_46472_());
         }
     }
 
     @Test
     void grasslandsCountsTwoMinutesAcrossVisitsThenUsTakesThePlayerToTheFacility() {
         moveTo(ModDimensions.GRASSLANDS, 8, 67, 8, 0);
-        tickUntil(1200, () -> false);
+        letPass(1200);
         moveTo(Level.f_46428_, 0, 100, 0, 0); // the count is kept while away
-        tickUntil(100, () -> false);
+        letPass(100);
         ServerLevel grasslands = moveTo(ModDimensions.GRASSLANDS, 8, 67, 8, 0);
-        tickUntil(1199, () -> false);
+        letPass(1199);
         assertTrue(near(UsEntity.class).isEmpty());
         game.server.tickServer();
         UsEntity us = (UsEntity) near(UsEntity.class).get(0);
@@ -102,13 +107,13 @@
     @Test
     void basementRestartsItsClockOnLeavingAndHoldsWhileAWaiterIsNear() {
         moveTo(ModDimensions.BASEMENT, 0, 2, 0, 30);
-        tickUntil(2000, () -> false);
+        letPass(2000);
         moveTo(Level.f_46428_, 0, 100, 0, 0);
         game.server.tickServer();
         moveTo(ModDimensions.BASEMENT, 0, 2, 0, 0);
         // the first tick back starts the clock again: 400 + 2400 ticks after it
         assertEquals(2801, tickUntil(4000, () -> !near(TheOneThatWaitsEntity.class).isEmpty()));
-        tickUntil(2500, () -> false);
+        letPass(2500);
         assertEquals(1, near(TheOneThatWaitsEntity.class).size());
     }
 }
